The measurement wrapper passes whatever it is given straight through. A missing Context in either factory, a missing delegate in the constructor, or a null or empty origin or name for event logging, user properties or the per-origin count in c(String) only fails later, somewhere deeper, or not at all. The caller gets no hint of which argument was wrong. Such calls should fail at the wrapper with an IllegalArgumentException that names the method and the bad argument. Valid calls must behave exactly as they do now, with the same results.

Every method in a_2 is a one-line hand-off to the wrapped Pf, and none looks at its arguments. Most of them are opaque to me, such as the Bundle variants and the String id and name setters. Where a bad value would be rejected at all, it is probably rejected inside Pf or further down. A few entry points take arguments whose meaning is plain from the wrapper's own parameter names, and a null or empty value there cannot mean anything useful.

The constructor stores the Pf in a final field that every method reads. If it is null, the object looks fine when it is built, and only the first method call fails with a bare NullPointerException. That is far from the code that built it. The two static factories hand their Context to Pf.a(...). With a null Context, whatever fails does so inside Pf, and the message will not point at the factory call.

The event entry point a(String eventCategory, String eventAction, Bundle bundle) forwards both strings to a.b. The user-property entry point a(String category, String action, Object value) forwards both strings to a.a. Callers use "app" as the category and an event or property name as the action. FirebaseAnalytics logs through measurement.a("app", name, params). A null or empty name there is a caller mistake. Today it reaches Pf unchanged and is probably either dropped silently or blows up with no context. The same holds for c(String origin), which returns a count for an origin such as "app".

I want these mistakes to surface at the wrapper, with a message that names the method and the argument. IllegalArgumentException fits, because in each case the argument itself is wrong, not the object's state. A missing Pf in the constructor is also an argument problem, so it gets the same exception. I use two small private static helpers, requireContext and requireText, so the wording is the same everywhere and each method needs only one or two lines. requireText reports null and empty as separate messages, because those are different mistakes and the caller should see which one it was.

I keep the checks to arguments whose role the wrapper's own names make clear. Validating value in the user-property setter would be wrong: a null value very likely means "clear the property", and I have no basis for a list of allowed types. The Bundle arguments are left alone for the same reason. The event bundle, the conditional-property bundles and the factory's bundle may all be optional, and the test already passes null to b(String, String, Bundle). The second factory's origin, name and gPlusApplicationId are also left unchecked. I do not know that Pf requires them, and making the factory stricter than its delegate could break working setups. The screen-view method keeps accepting a null Activity, which the test relies on. I also do not reject whitespace-only strings. That would be a judgment about valid names that belongs to the measurement layer, not to this wrapper.

Here is what changes for a couple of inputs. Today m.a(null, "view_item", new Bundle()) calls a.b(null, "view_item", bundle), and what happens next depends entirely on Pf. With the change it throws IllegalArgumentException with the message "a_2.a(String, String, Bundle): eventCategory must not be null" before Pf is touched. Today m.c("") returns whatever a.c("") returns. With the change it throws "a_2.c(String): origin must not be empty". a_2.a((Context) null) now fails with a message saying that a non-null Context is needed to look up the measurement instance.

Valid calls do not change. m.a("app", "view_item", new Bundle()), m.a("app", "level", (Object) 3L) and m.c("app") pass their checks and return exactly what the delegate returns, so the existing assertion that c("app") is 25 still holds. The Pf stub builds its wrapper with new a_2(this), which is never null, so the constructor check does not fire there either. The header comment and the class Javadoc both say the wrapper forwards every call straight through. That stops being true, so both need to say that these arguments are checked first.

A test should check each new message. It should cover a null Context in both factories, a null and an empty category and action for event logging and for user properties, and a null and an empty origin for c(String). It should also confirm that a null Bundle on the event path and a null value on the property path still go through. In the failing cases the test should assert that Pf was never reached, for example by checking that no user property was stored after a rejected set.

Callers that already pass correct arguments see no difference. A caller that passes a null or empty name today sees an exception it did not see before. That is the point of the change, and it should be stated plainly.

@@ -1,6 +1,8 @@
 /*
- * Thin delegate that wraps one Pf instance and passes each call straight to it, returning its
- * results unchanged. The two static factories build a wrapper through Pf.a(...).a() rather than
+ * Thin delegate that wraps one Pf instance and passes each call to it, returning its results
+ * unchanged. Before delegating, it rejects a missing Pf or Context and null or empty identifiers
+ * for event logging, user properties and c(String) with an IllegalArgumentException that names
+ * the method and argument. The two static factories build a wrapper through Pf.a(...).a() rather than
  * through the constructor. Each instance method maps onto a Pf method whose name often differs
  * from the wrapper's own.
  */
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Forwards every call to the wrapped {@link Pf}.
+ * Forwards every call to the wrapped {@link Pf}, after checking the arguments whose meaning the
+ * wrapper can judge on its own.
  */
 public class a_2 {
     /**
@@ -25,15 +28,20 @@
     private final Pf a;
 
     public a_2(Pf a) {
+        if (a == null) {
+            throw new IllegalArgumentException("a_2 requires a non-null Pf to delegate to");
+        }
         this.a = a;
     }
 
     public static a_2 a(Context context) {
+        requireContext(context);
         return Pf.a(context).a();
     }
 
     public static a_2 a(
         Context context, String origin, String name, String gPlusApplicationId, Bundle bundle) {
+        requireContext(context);
         return Pf.a(context, origin, name, gPlusApplicationId, bundle).a();
     }
 
@@ -58,10 +66,17 @@
     }
 
     public void a(String eventCategory, String eventAction, Bundle bundle) {
+        requireText(eventCategory, "eventCategory", "a(String, String, Bundle)");
+        requireText(eventAction, "eventAction", "a(String, String, Bundle)");
         a.b(eventCategory, eventAction, bundle);
     }
 
+    /**
+     * The value is passed through unchecked; only the category and action must be non-empty.
+     */
     public void a(String category, String action, Object value) {
+        requireText(category, "category", "a(String, String, Object)");
+        requireText(action, "action", "a(String, String, Object)");
         a.a(category, action, value);
     }
 
@@ -93,6 +108,7 @@
     }
 
     public int c(String origin) {
+        requireText(origin, "origin", "c(String)");
         return a.c(origin);
     }
 
@@ -115,4 +131,22 @@
     public String f() {
         return a.b();
     }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                "a_2.a(Context...) needs a non-null Context to look up the measurement instance");
+        }
+    }
+
+    private static void requireText(String value, String argument, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "a_2." + method + ": " + argument + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "a_2." + method + ": " + argument + " must not be empty");
+        }
+    }
 }
